Both grid-screen tests repeat the same screen checks almost word for word: the grid labels against the screen's static array, the portrait lock, and the "Maha360 App" toolbar title. The folder-cell checks are repeated too: a MainActivity target plus a "url" extra. The repetition has already drifted. The Robotics cell on the engineering screen has only its address checked, not the screen it opens. Every category screen and every folder cell should be held to one identical set of checks, so a further category screen needs one line rather than another copied block.

Each test opens a category screen from the home grid and then asserts three things about it. The first is that `labels(...)` on the screen's grid equals the screen's public static array. The second is that `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`. The third is that the `mytoolbar` title is "Maha360 App". These three lines appear once for `engg` and once for `gov`, and differ only in the activity, the grid id and the expected array. The explanatory comment about comparing against the public static array sits only in the engineering copy, although it applies equally to the government grid.

The folder cells have the same problem on a smaller scale. Civil is checked in two assertions: the component class name is `MainActivity` and `getStringExtra("url")` is the civil folder address. Eng. Exams repeats that pair on the government screen. Robotics is checked with a single assertion on the "url" extra only. Its target class is never compared.

That gap shows why copied assertions are risky. Suppose the Robotics cell's intent pointed at `MathIMPActivity` while still carrying "https://papers.example/folders/robotics". Today the test passes, because only the extra is read. With one shared folder check, the same intent fails on the class name, just as Civil or Eng. Exams would.

I plan two static helpers next to `open`, since `open` already serves as the file's shared screen helper.

The first, `assertGridScreen`, takes the screen as a plain `Activity`, the grid id and the expected labels. It makes the three assertions exactly as they stand now: the same expected title string, the same orientation constant, and the same `R.id.mytoolbar` cast to `android.widget.Toolbar`. The comment about reordering or loss moves into this helper, where it now covers both screens.

I type the expected labels as `Object[]`. That way `assertArrayEquals(Object[], Object[])` is chosen whatever element type the static arrays declare. `labels` is called today with both an `EnggActivity` and a `GovActivity`, so it probably accepts any `Activity`. Passing the plain `Activity` parameter through should therefore compile; I still need to check that signature.

The second helper, `assertOpensFolder`, takes an intent and the expected address. It asserts the `MainActivity` class name and then the "url" extra, in the same order the Civil and Eng. Exams checks use now.

I considered a single data-driven test that loops over (screen class, grid id, label) rows. That would hide which screen failed behind a loop index. It would also not fit the Math IMP cell, which opens its own screen and carries no address. Plain helpers keep the two test methods readable and leave the Math IMP assertion as it is.

The Math IMP line stays inline. Its comment still holds as written: Math IMP opens a screen of its own with no address, while subject cells open `MainActivity` with a folder address. The government comment about exam cells following the same pattern also stays true. The only difference is that both now go through the same helper.

No check is dropped. Each of the three per-screen assertions still runs for both screens, with the same grid ids: `gridView2` for engineering and `gridView3` for government. The labels, expected strings and URLs are the same literals. Civil and Eng. Exams keep both of their assertions. The visible tightening is on Robotics, which now has its target class checked in addition to its address.

The local variables `civil` and `eng` disappear, because the tapped intent goes straight into the helper. The `Intent`, `ActivityInfo` and `Toolbar` imports remain in use, by `open` and by the new helpers, so the import list does not change.

Two examples show the effect. For the engineering screen, the old path compares `EnggActivity.subjects` with `labels(engg, R.id.gridView2)` inline. The new path makes the identical comparison inside `assertGridScreen(engg, R.id.gridView2, EnggActivity.subjects)`, followed by the same orientation and title checks. For Robotics, the old code asserts only the "url" value. The new code asserts that the class name is `MainActivity` and that the value is "https://papers.example/folders/robotics".

A future category screen then needs one `assertGridScreen` line and one `assertOpensFolder` line per folder cell. It gets the full set of checks without copying them.

@@ -42,22 +42,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks what every category screen shares: its grid shows exactly the expected labels, in
+     * order, and it is locked to portrait under the "Maha360 App" toolbar title.
+     */
+    static void assertGridScreen(Activity screen, int grid, Object[] expected) {
+        // Comparing against the public static array catches any reordering or loss between the
+        // array and the cells actually laid out.
+        assertArrayEquals(expected, labels(screen, grid));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals("Maha360 App", ((Toolbar) screen.findViewById(R.id.mytoolbar)).getTitle());
+    }
+
+    /** Checks that a cell's intent opens MainActivity with the given folder address in "url". */
+    static void assertOpensFolder(Intent intent, String url) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void engineeringOpensMathImpAndSubjectFolders() {
         EnggActivity engg = open(EnggActivity.class, tap(home(), R.id.gridView1, "Engineering"));
-        // Comparing against the public static array catches any reordering or loss between the
-        // array and the cells actually laid out.
-        assertArrayEquals(EnggActivity.subjects, labels(engg, R.id.gridView2));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, engg.getRequestedOrientation());
-        assertEquals("Maha360 App", ((Toolbar) engg.findViewById(R.id.mytoolbar)).getTitle());
+        assertGridScreen(engg, R.id.gridView2, EnggActivity.subjects);
 
         // Math IMP opens a screen of its own and carries no address, while subject cells such as
         // Civil open MainActivity with a folder address in the "url" extra.
         assertEquals(MathIMPActivity.class.getName(), tap(engg, R.id.gridView2, "Math IMP").getComponent().getClassName());
-        Intent civil = tap(engg, R.id.gridView2, "Civil");
-        assertEquals(MainActivity.class.getName(), civil.getComponent().getClassName());
-        assertEquals("https://papers.example/folders/civil", civil.getStringExtra("url"));
-        assertEquals("https://papers.example/folders/robotics", tap(engg, R.id.gridView2, "Robotics").getStringExtra("url"));
+        assertOpensFolder(tap(engg, R.id.gridView2, "Civil"), "https://papers.example/folders/civil");
+        assertOpensFolder(tap(engg, R.id.gridView2, "Robotics"), "https://papers.example/folders/robotics");
     }
 
     @Test
@@ -65,14 +77,10 @@
         GovActivity gov = open(GovActivity.class, tap(home(), R.id.gridView1, "Gov. Exam"));
         // The government screen's grid has its own id, gridView3, distinct from gridView2 on the
         // engineering screen.
-        assertArrayEquals(GovActivity.exams, labels(gov, R.id.gridView3));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gov.getRequestedOrientation());
-        assertEquals("Maha360 App", ((Toolbar) gov.findViewById(R.id.mytoolbar)).getTitle());
+        assertGridScreen(gov, R.id.gridView3, GovActivity.exams);
 
         // Exam cells follow the same pattern as subject cells: the intent targets MainActivity,
         // and the folder address rides in the "url" extra.
-        Intent eng = tap(gov, R.id.gridView3, "Eng. Exams");
-        assertEquals(MainActivity.class.getName(), eng.getComponent().getClassName());
-        assertEquals("https://papers.example/folders/eng-exams", eng.getStringExtra("url"));
+        assertOpensFolder(tap(gov, R.id.gridView3, "Eng. Exams"), "https://papers.example/folders/eng-exams");
     }
 }
